The store search list can mix rows from different searches. If the keyword or type changes while a page is loading, late results may overwrite or join the new ones; editing the keyword without searching changes what a load-more fetches; after a failed search, load-more skips page 1; a failed type request can make a page load twice.

The list should only ever hold one search's pages, in order, under the keyword that started it. It is acceptable that the type tabs appear after the first stores settle, that a load-more pulled during loading adds nothing, and that a new search waits for the running request.

The screen keeps its paging state in two fields, page and isRefresh, and both describe the most recently started request. The callbacks read them as though they described the request now being answered. That only holds while one request is out, and nothing here enforces that: search() sends at once whatever is pending, and so does onLoadMore. On top of that, onCreate starts the type request and the first store request side by side, and both probably end in the same fail method.

Take a list showing page 1 for "rice". The user pulls up, so page becomes 2 and isRefresh false, and before the answer comes they search for "tea". Now page is 1 and isRefresh is true. When the rice answer arrives, listSuccess sees isRefresh true, clears the list and shows page 2 of rice. If the tea answer comes later it repairs the screen, but if it came first, the rice rows replace it and stay there under the word "tea".

The opposite order is just as bad. A tea search is out, the old rice rows are still displayed, and the user pulls up. That sets page to 2 and isRefresh to false, so page 1 of tea is appended underneath the rice rows, followed by page 2. No network reordering is needed for this one, only a quick pull.

Failures have their own version. A failed search leaves page at 1 with the old rows in place, because fail only steps back when isRefresh is false. The next pull-up asks for page 2 of the new search and appends it to rows of the old one, and page 1 is never seen. And if the type request fails while a load-more is out, fail lowers page from 2 to 1 although the load-more goes on to succeed, so the next pull-up asks for page 2 again and its stores are listed twice.

The last source of mixing is the keyword. request() reads the box every time, so typing "tea" without pressing search and then scrolling down sends page 2 of tea beneath page 1 of rice. The existing comment describes that as how it works, but it contradicts what paging means: page 2 is only meaningful as the continuation of the same query. I want the keyword taken when a search starts and kept for its later pages.

The natural cure for late answers is to tag each request and compare the tag on return. listSuccess receives only a FoodBean and fail only a message, and I know of nothing in either that identifies the request. Adding a tag means changing the contract and the presenter, which is a wider change than this screen's problem deserves. What I can do inside the activity is make sure that only one request is ever out, because then the answer's owner is never in doubt.

So an isLoading flag goes up when a request is sent and comes down when any callback arrives. A search started in between records its keyword, sets page to 0 and notes that it is waiting. When the pending answer arrives, settle() sends the waiting search and returns true, and listSuccess drops its rows. Several searches in a row collapse into one, since the waiting request is built from the latest keyword and typeId at the time it is sent. The cost is that a new search waits for the old answer instead of racing it, which I accept in exchange for a list that is always right.

A load-more pulled while something is loading is ignored rather than queued. Its meaning depends on rows that may be about to be replaced, and the user can pull again. It needs no handling for its spinner, because settle() stops both indicators as soon as the pending answer is in and no search is waiting. If a search is waiting, the spinners keep running until that search is answered, which matches what the user is waiting for.

I also change what page means. Today it is the page being asked for, raised before the request and lowered again on failure. If it instead counts the pages already listed for the current search, request() asks for page + 1, listSuccess raises it after appending, and fail has nothing to undo. Then page == 0 says exactly what isRefresh said, that the coming rows replace the list, so isRefresh can go. Keeping both would leave two fields that have to agree.

With those rules the earlier cases come out right. Rice page 1 is listed and page is 1; a pull-up asks for 2; the tea search sets page to 0 and waits; the rice answer is dropped and tea page 1 is requested; its rows replace the list and page becomes 1. If that tea request fails, page stays 0, so the next pull-up asks for page 1 and replaces the rice rows instead of continuing them with page 2. Typing in the box without searching has no effect on a pull-up, because keyword is still "rice".

The type request has to obey the same rule, or a failure from it would be taken for the store request's. I could ask for the types first, but that would hold back the stores, which are the point of the screen. So the first search still goes out straight away and the types follow once a store answer has settled, whether it succeeded or failed. A flag keeps it to a single attempt, as today. If the first search is overtaken by another, the types simply wait for the one that settles. The visible consequence is that the tabs turn up slightly later.

In typeSuccess the tabs are built first and settle() is called afterwards, so a search that was started while the types were loading is sent at that point. fail keeps showing its message in every case, including when a waiting search has just been sent, because the failure may be that of the type request and hiding it would lose information that is shown now.

This design leans on every request ending in one of the three callbacks. If the presenter had a path that ends silently, isLoading would stay up and later searches would wait forever, so that has to be checked in SearchPresenter; today the same path would leave a spinner running. It is also worth checking that no callback reaches the activity after it is destroyed, since an answer can now start a follow-up request. The presenter takes this activity as its view, and neither its constructor nor the callback signatures change.

A test with a fake presenter should hold answers back and release them by hand. It should pin down that a search during a load-more sends nothing until the answer, then sends page "1" with the new keyword and never shows the old rows; that a load-more during a search sends nothing; that a load-more after a failed search asks for "1" and replaces the list; that two successful pages are followed by a request for "3"; and that a failing type request leaves the next page number alone. Editing the box between pages should leave the keyword sent unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists one school's stores page by page, filtered by the keyword in the search box and by a store
  * type chosen from tabs. Each request goes through the presenter, and the results come back in
- * listSuccess, typeSuccess or fail. The fields page, isRefresh and typeId are shared by these
- * callbacks. search() starts a new first page; a load-more adds the next page to the list. The
- * tabs are built only after the type list arrives, while the first search runs straight away with
- * no type filter.
+ * listSuccess, typeSuccess or fail. None of these says which request it answers, so only one
+ * request is out at a time: a search started meanwhile waits for that answer and then replaces
+ * it, and a load-more started meanwhile is ignored. search() starts a new first page; a load-more
+ * adds the next page to the list. The first search runs straight away with no type filter, and
+ * the type list for the tabs is asked for once a store request has settled.
  */
 package com.example.millennium_student.ui.food.home;
 
@@ -64,16 +65,28 @@
      */
     private String typeId = "";
     /**
-     * Page numbers start at 1; search() puts it back to 1 and each load-more raises it by one
-     * before the request.
-     */
-    private int page = 1;
+     * Taken from the search box when a search starts, so all pages of that search use the same
+     * keyword even if the box is edited meanwhile.
+     */
+    private String keyword;
+    /**
+     * Last page of the current search that is in the list. It is 0 until the first page arrives,
+     * and the coming result then replaces the list instead of being appended.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
-     * True when the coming result should replace the list, false when it should be appended;
-     * listSuccess and fail both read it.
-     */
-    private boolean isRefresh = true;
+     * True from sending a request, for stores or for types, until one of the callbacks answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a search was started while another request was out; settle() sends it.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * The store types are asked for only once.
+     */
+    private boolean typesRequested = false;
     /**
      * The same list object is given to the adapter, so it is changed in place and then
      * notifyDataSetChanged is called.
@@ -111,7 +124,7 @@
         refresh.setHeaderView(new RefreshHeadView(this));
         refresh.setBottomView(new LoadBottomView(this));
         // Pull-down starts again from page 1; pull-up asks for the next page and keeps the rows
-        // already shown.
+        // already shown, or asks for page 1 again if the last search failed.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -120,9 +133,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                isRefresh = false;
-                request();
+                // While another request is out this does nothing; its answer stops the spinner.
+                if (!isLoading) request();
             }
         });
         tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -142,9 +154,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The type tabs and the first store page load at the same time; the first page does not
-        // wait for the tabs.
-        mPresenter.shop_type(userToken);
+        // The first store page does not wait for the type tabs; they are requested after it.
         search();
     }
 
@@ -163,18 +173,51 @@
     }
 
     private void search() {
-        page = 1;
-        isRefresh = true;
-        request();
-    }
-
-    /**
-     * Reads the keyword from the box on every call, so a load-more uses the current text even if
-     * search was not pressed again; the arguments after typeId are fixed values.
+        keyword = searchEdit.getText().toString().trim();
+        page = 0;
+        if (isLoading) {
+            searchWaiting = true;
+        } else {
+            request();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one listed, which is page 1 for a new search; the
+     * arguments after typeId are fixed values.
      */
     private void request() {
-        mPresenter.getTakeoutStoreList(userToken, schoolId, page + "", limit + "",
-                searchEdit.getText().toString().trim(), typeId, "", "", "0", "", "");
+        isLoading = true;
+        mPresenter.getTakeoutStoreList(userToken, schoolId, (page + 1) + "", limit + "",
+                keyword, typeId, "", "", "0", "", "");
+    }
+
+    /**
+     * Asks for the store types the first time a store request has settled.
+     */
+    private void requestTypes() {
+        if (typesRequested) return;
+        typesRequested = true;
+        isLoading = true;
+        mPresenter.shop_type(userToken);
+    }
+
+    /**
+     * Called by every callback: the request that was out is answered. Sends the waiting search and
+     * returns true if there is one; the spinners then run on until that search is answered.
+     */
+    private boolean settle() {
+        isLoading = false;
+        if (searchWaiting) {
+            searchWaiting = false;
+            request();
+            return true;
+        }
+        // Both indicators are stopped whichever one was running, since every callback, failures
+        // included, ends up here.
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+        return false;
     }
 
     @Override
@@ -187,31 +230,28 @@
         for (NavBean.ListBean bean : types) {
             tlTabs.addTab(tlTabs.newTab().setText(bean.getName()), false);
         }
+        settle();
     }
 
     @Override
     public void listSuccess(FoodBean data) {
-        // Both indicators are stopped whichever one was running, since this callback serves both
-        // refresh and load-more.
-        refresh.finishRefreshing();
-        refresh.finishLoadmore();
+        // A search started after this request was sent makes these rows out of date.
+        if (settle()) return;
         // Example: page 1 replaces the rows with up to 10 stores, and page 2 then appends up to 10
         // more.
-        if (isRefresh) {
+        if (page == 0) {
             list.clear();
         }
         list.addAll(data.getList());
+        page++;
         adapter.notifyDataSetChanged();
+        requestTypes();
     }
 
     @Override
     public void fail(String msg) {
-        // A failed load-more steps the page back, so the next one asks for it again.
-        if (!isRefresh) page--;
-        // Stops the spinners on failure too, so a failed request does not leave the layout stuck
-        // loading.
-        refresh.finishRefreshing();
-        refresh.finishLoadmore();
+        // page only counts pages that arrived, so the next load-more asks for the failed one again.
+        if (!settle()) requestTypes();
         showMessage(msg);
     }
 }
